Every geofence we register today gets the same hard-coded lifetime of 1471228928 milliseconds, roughly 17 days. After that Google Play services drops it and the app stops getting enter, exit and dwell events for the location. An app with long-lived sites, or with a short campaign, has no way to choose anything else. Let the app decide how long newly registered geofences live, including never expiring. Zero, or a negative value other than the platform's `Geofence.NEVER_EXPIRE`, should be refused with an `IllegalArgumentException`. Apps that choose nothing must keep the current lifetime.

When `addNewGeofences` builds a `Geofence` for each location, it takes the region and the loitering delay from the location, but it passes the literal `1471228928L` to `setExpirationDuration`. That is a little over 17 days in milliseconds. Nothing in the builder chain lets a location, or the app, influence the number, and the literal carries no name or comment to say why it was picked.

The consequence is quiet. Once the duration has passed, Play services forgets the registration and no further transitions arrive for that place. The locally stored state probably still counts the geofence as registered, so I would not expect `ensureGeofenceOperations` to put it back by itself; that still has to be checked against the state class. An app watching a permanent store wants a registration that stays, while one running a weekend event wants it gone sooner. Neither can say so at present.

The smallest honest answer is a setting on the manager, with a matching getter. The manager is where the geofence is built, and the rest of the SDK already reaches it through `GeofencesManager.getInstance(context)`. A lifetime per location would be finer grained, but it would mean widening `LocationApi` and probably whatever stores the locations, which is much more than this need justifies. Simply swapping the literal for `Geofence.NEVER_EXPIRE` would be shorter still, but it would change the behaviour of every app that is content with today's lifetime. So the existing number becomes a named default and the field starts from it.

For validation I accept any positive duration plus `Geofence.NEVER_EXPIRE`, and throw `IllegalArgumentException` for everything else. Zero would ask for a geofence that is finished as soon as it is registered, which cannot be what anyone means. Stray negatives deserve an error because they are an easy accident: ninety days written as `90 * 24 * 60 * 60 * 1000` overflows `int` arithmetic and arrives as -813934592. Failing at the call points straight at the mistake, whereas handing the value on would leave the outcome to the geofence builder, inside a block whose failures end the whole task. The field is assigned only after the check, so a refused value leaves the earlier choice in force.

The setter may be called from the main thread while a registration pass runs on another one. I could guard the value with `GEOFENCE_OPERATIONS_SYNC`, which is reentrant, but `LocationManager` also synchronizes on that monitor for its own work, and a plain setter should not have to wait for that. A `volatile long` gives visibility and an untorn read, which is all a single independent value needs. I copy it into a local before the loop, so that all geofences submitted together share one lifetime even if the setting changes halfway through.

With concrete values: an app that never touches the setting gets 1471228928 from the builder call now and gets the same number afterwards. An app that wants ninety days and passes `7776000000L` has no means to do so now and ends up with 1471228928; afterwards each geofence built from then on carries 7776000000. Passing `Geofence.NEVER_EXPIRE` reaches `setExpirationDuration` unchanged, and passing 0 throws before anything is stored.

Two limits belong in the documentation of the setter. The value is used only when a geofence is built, so registrations that already exist keep the lifetime they were given. It also lives in memory on the manager, so it returns to the default when the process restarts; an app should therefore set it at each start, before locations are added. I prefer that to persisting it, since the app knows its own choice and no new stored key is needed.

A test should pin the default at 1471228928, check that a positive duration and `Geofence.NEVER_EXPIRE` both read back through the getter, and check that 0 and -813934592 throw and leave the previous value in place. If the geofencing API can be faked, it is also worth confirming that a batch of two locations is submitted with the chosen lifetime on both geofences.

@@ -54,6 +54,12 @@
     public static final Object GEOFENCE_OPERATIONS_SYNC = new Object();
 
     /**
+     * Lifetime in milliseconds (about 17 days) of a registered geofence when the application has
+     * not chosen another one.
+     */
+    public static final long DEFAULT_GEOFENCE_EXPIRATION_DURATION = 1471228928L;
+
+    /**
      * Lazily created singleton: it is read without locking on the fast path and written only under
      * LOCK.
      */
@@ -65,6 +71,12 @@
      */
     private GoogleApiClient googleApiClient;
     private Context context;
+
+    /**
+     * Lifetime given to geofences when they are registered; volatile because it can be set from
+     * any thread while an update is running on another one.
+     */
+    private volatile long geofenceExpirationDuration = DEFAULT_GEOFENCE_EXPIRATION_DURATION;
 
     /**
      * constructor
@@ -92,6 +104,8 @@
         // request in flight.
         try {
             List<Geofence> geofences = new ArrayList<Geofence>(locations.size());
+            // Read once, so that all geofences of this request share the same lifetime.
+            final long expirationDuration = geofenceExpirationDuration;
             for (LocationApi location : locations) {
                 Logger.v(TAG, "[qamark] addNewGeofences: added geofence trigger for: " + location);
                 String requestId = location.getId();
@@ -112,7 +126,7 @@
                                 ).setRequestId(requestId)
                         .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_DWELL)
                         .setLoiteringDelay(location.getDwellTime() * 1000)
-                        .setExpirationDuration(1471228928L)
+                        .setExpirationDuration(expirationDuration)
                         .build();
                 geofences.add(geofence);
             }
@@ -352,6 +366,29 @@
     }
 
     /**
+     * returns the lifetime given to newly registered geofences
+     * @return duration in milliseconds, or Geofence.NEVER_EXPIRE
+     */
+    public long getGeofenceExpirationDuration() {
+        return geofenceExpirationDuration;
+    }
+
+    /**
+     * sets the lifetime of geofences registered from now on. geofences that are already registered
+     * keep the lifetime they were registered with.
+     * the value is not persisted, so it should be set on every application start, before locations
+     * are added.
+     * @param durationMillis positive duration in milliseconds, or Geofence.NEVER_EXPIRE
+     * @throws IllegalArgumentException if the duration is neither positive nor Geofence.NEVER_EXPIRE
+     */
+    public void setGeofenceExpirationDuration(long durationMillis) {
+        if (durationMillis <= 0 && durationMillis != Geofence.NEVER_EXPIRE) {
+            throw new IllegalArgumentException("Invalid geofence expiration duration: " + durationMillis);
+        }
+        geofenceExpirationDuration = durationMillis;
+    }
+
+    /**
      * ensures certain geofence related operations get done, and initiates a real connection to the
      * google api client if such operations are identified as required.
      */
